The history card's analysis preview is built by chopping the text at 50 UTF-16 characters and adding "...". The cut ignores the text itself. It can land in the middle of a word or split an emoji into a broken half. Line breaks and runs of spaces from the analysis are carried straight into the two-line preview, which wastes that space. A blank analysis leaves an empty gap under the date. The card should show a clean one-paragraph preview that is cut at a sensible boundary when possible, and a short placeholder when there is nothing to show.

Kind 0 of this content lambda draws the history card. Inside the column it shows two texts: the record's timestamp, and a preview of `record.analysisText`. Today the preview is built in place. If the text is longer than 50, the code takes `substring(0, 50)` and appends "...". Otherwise the text is used unchanged. The result goes into a `TextKt.Text` call whose argument list carries a 2 in the position that is probably `maxLines`, so the preview is meant to fill at most two lines under the date.

There are three weaknesses here, and they come from the same fact: the code treats the analysis as a flat run of `char`s. The first is that `length()` and `substring` count UTF-16 units. A character outside the basic plane, such as an emoji, takes two units. When that pair straddles index 50, the preview ends with a lone high surrogate followed by "...", which renders as a replacement box. The second is that the cut ignores word and clause boundaries. An English sentence is sliced mid-word even when a space sits a few characters earlier, and a Chinese sentence is cut in the middle of a clause even when a comma or full stop is right there. The third is that the text reaches the card with its whitespace as it was stored. Analysis text probably comes back in paragraphs. A leading newline or a blank line between paragraphs then uses up one of the two lines, and an analysis that is only whitespace shows as an empty line under the date.

All of this concerns what the card says about a record, so I want one place that turns a stored analysis into a card preview. The inline block then shrinks to a single call. I am adding a package-private static `previewText(String)` to this class, with one private helper. It is static because it needs nothing from the lambda's fields. It is package-private so a test in `app.history` can call it directly without composing anything. The constants that now sit as bare 50 and "..." inside the branch become named private fields next to the other fields. I also add the window size, the set of clause marks and the placeholder text there.

`previewText` works in three steps. First it collapses whitespace. It walks the text by code point, skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and writes a single ASCII space between non-space runs only, so leading and trailing whitespace disappears. The second test matters because `isWhitespace` rejects the no-break space, while `isSpaceChar` accepts it. Second, if nothing is left, it returns the placeholder "暂无分析内容". The other visible strings in the card, such as the thumbnail description "缩略图", are Chinese, so the placeholder is too. Third, if the collapsed text has at most 50 code points, it is returned whole. Otherwise the hard end is `offsetByCodePoints(0, 50)`, so the cut can never split a surrogate pair.

From the hard end, the function looks for a better break. If the character just after the hard end is a space, the cut already falls on a word boundary and is kept as is. If not, it walks back over the last 15 code points, which are positions 49 down to 35, counting from zero. At the first space it finds, it cuts before the space, so no trailing blank sits in front of "...". At the first clause mark it finds (full- and half-width comma, full stop, semicolon, colon, exclamation and question marks, plus the ideographic comma), it cuts after the mark. If neither turns up in the window, the hard end stands. The window keeps the preview from shrinking to a stub just because the only space is near the start. The shortest possible cut before "..." is 35 code points, and the longest is 50.

I considered `BreakIterator.getWordInstance`. It would handle word boundaries in more scripts. But how it segments Chinese depends on the locale and on the platform's dictionary support, and that is harder to reason about and to test than a fixed set of marks. The analysis text is probably mostly Chinese with some Latin mixed in, and for that a space-or-clause-mark rule behaves predictably. I also considered relying on the `Text` composable's own overflow handling and dropping the manual cut. The call here passes no overflow value in a position I can read with confidence, though, and removing the cut would change how much of the analysis the card shows. So the 50-code-point budget and the "..." marker stay. Only where exactly the cut lands changes.

Here are a few concrete inputs. Take an 80-character ASCII text with no spaces or punctuation. Today it becomes its first 50 characters plus "...", 53 in total. Under the new code it is 80 code points, the hard end is at offset 50, there is nothing to break on in the window, and the result is the same 53 characters. Now take a 60-character English text whose only space in positions 35 to 49 sits at index 44, with a letter at index 50. Today the preview is `substring(0, 50)` plus "...", ending mid-word. Under the new code the backward scan reaches the space at 44, `end` is 44, and the preview is the first 44 characters plus "..." with the partial word dropped.

The surrogate case goes like this. Take 49 letters followed by an emoji and then more letters. Today `substring(0, 50)` keeps the 49 letters plus the high half of the emoji. Under the new code the emoji is code point 49, the hard end is char offset 51, no break turns up in the window, and the preview is the 49 letters, the whole emoji and "...". An analysis of "\n\n   \n" shows a blank line today and the placeholder afterwards. A 30-character analysis split over two paragraphs by a blank line used to take both preview lines with its line breaks. It now reads as one paragraph with a single space at the join.

Some behaviour stays deliberately as it is. A text of at most 50 characters with no extra whitespace comes back unchanged, as today. The ellipsis is still three ASCII dots. Nothing about the timestamp line, the thumbnail, the spacer or the delete button changes. If `analysisText` were null, the old code threw at `length()`, and the new code throws at `length()` inside the whitespace pass. I am not adding a null path, because that is a separate question about what `HistoryRecord` guarantees.

One visible difference is intended. Previews that used to carry newlines now sit on one logical line. That could be a surprise if a record's analysis were formatted so that its first line alone reads as a heading. Even then it still appears first, just followed on the same line by the body. Two more differences are intended as well: when a space or clause mark falls inside the window, the preview can now be up to 15 code points shorter than before, and blank analyses now show the placeholder.

Comments need to follow. The file header describes the column as holding "a shortened analysis text", and the class Javadoc lists "analysis(weight 1f)". I reword both to say that the column holds a preview, so they describe the collapsing and boundary-aware cut rather than a plain substring. The old inline comments about cutting to 50 characters and the 53-character example describe the removed block, so they are replaced by one comment next to the call and the full explanation on `previewText`.

A test should call `previewText` directly and pin these cases: the 80-character no-space text giving exactly 53 characters; a text of exactly 50 code points returned untouched; a space inside the window making the preview cut before it, with no trailing space; a full-width comma inside the window being kept before "..."; a space right at the hard end keeping the full 50; an emoji at code point 49 kept whole; whitespace-only input giving the placeholder; and mixed newlines, tabs and no-break spaces collapsing to single spaces.

The default branch, which builds the AI settings list items, shares nothing with this. The existing caller that builds kind 1 passes three objects and gets the same section as before, since neither the constructor nor any field changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two unrelated layouts selected by kind, where first, second and third
  * mean different things in each branch. Kind 0 emits a history card row: an optional thumbnail, a
- * column with the formatted timestamp and a shortened analysis text, a spacer, and an icon button
+ * column with the formatted timestamp and a one-paragraph preview of the analysis text, cut at a
+ * nearby word or clause boundary when it is long, a spacer, and an icon button
  * that calls the delete callback. Any other kind emits the AI settings section: a section title
  * and two list items whose content lambdas are built from the app state manager and two mutable
  * states. Both branches skip their group when Compose reports nothing changed.
@@ -74,7 +75,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Composable content lambdas: the history card row { thumbnail(60dp), analysis(weight 1f), delete button }
+ * Composable content lambdas: the history card row { thumbnail(60dp), analysis preview(weight 1f), delete button }
  * and the AI settings list items.
  */
 public final class HistoryCardContent implements Function3<Object, Object, Object, Object>
@@ -95,6 +96,24 @@
      * second list item and its reset lambda.
      */
     public final Object third;
+
+    /**
+     * Longest card preview, in code points, before the analysis text is cut and ELLIPSIS appended.
+     */
+    private static final int PREVIEW_LIMIT = 50;
+    /**
+     * How many code points before the hard cut are searched for a space or clause mark to cut at.
+     */
+    private static final int BREAK_WINDOW = 15;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Marks after which a long preview may end; the mark itself is kept before ELLIPSIS.
+     */
+    private static final String CLAUSE_BREAKS = "，。；、：！？,.;:!?";
+    /**
+     * Shown instead of an analysis that holds nothing but whitespace.
+     */
+    private static final String EMPTY_PREVIEW = "暂无分析内容";
 
     public HistoryCardContent(Object bitmap, Object onDelete, Object model, int kind)
     {
@@ -209,15 +228,9 @@
                     TextKt.Text(dateText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
                     SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
-                    String analysisText = record.analysisText;
-                    // long analyses are cut to 50 characters
-                    if (analysisText.length() > 50)
-                    {
-                        // Example: an 80-character text becomes its first 50 characters plus
-                        // "...", 53 in all. A text of exactly 50 stays as it is.
-                        String shortened = analysisText.substring(0, 50);
-                        analysisText = shortened.concat("...");
-                    }
+                    // The preview is one paragraph of at most 50 code points, cut at a nearby
+                    // space or clause mark when one falls in the last 15, and marked with "...".
+                    String analysisText = previewText(record.analysisText);
                     TextKt.Text(analysisText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
                             ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 3072, 57342);
                     // Closes the column node, and the later end(true) closes the row.
@@ -299,4 +312,76 @@
             }
         }
     }
+
+    /**
+     * Builds the history card's preview of an analysis. Runs of whitespace, line breaks included,
+     * become one space and leading or trailing whitespace is dropped; a text left empty gives
+     * EMPTY_PREVIEW. A text of at most PREVIEW_LIMIT code points is returned whole. A longer one is
+     * cut at PREVIEW_LIMIT code points, never inside a surrogate pair, or earlier at the last space
+     * (dropped) or clause mark (kept) within the BREAK_WINDOW code points before that cut, and
+     * ELLIPSIS is appended.
+     */
+    static String previewText(String analysisText)
+    {
+        String collapsed = collapseWhitespace(analysisText);
+        if (collapsed.isEmpty())
+        {
+            return EMPTY_PREVIEW;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= PREVIEW_LIMIT)
+        {
+            return collapsed;
+        }
+        int hardEnd = collapsed.offsetByCodePoints(0, PREVIEW_LIMIT);
+        int end = hardEnd;
+        // A space right after the hard cut means the cut already ends a word.
+        if (collapsed.charAt(hardEnd) != ' ')
+        {
+            int searchStart = collapsed.offsetByCodePoints(0, PREVIEW_LIMIT - BREAK_WINDOW);
+            int index = hardEnd;
+            while (index > searchStart)
+            {
+                int codePoint = collapsed.codePointBefore(index);
+                if (codePoint == ' ')
+                {
+                    end = index - 1;
+                    break;
+                }
+                if (CLAUSE_BREAKS.indexOf(codePoint) >= 0)
+                {
+                    end = index;
+                    break;
+                }
+                index -= Character.charCount(codePoint);
+            }
+        }
+        return collapsed.substring(0, end).concat(ELLIPSIS);
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                // A space is written only between two non-space runs.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
